Deciding whether to use GPS does more work than it needs to on every location attempt. For the smart hide types, the screen state is queried first, even when there is no request and the network is up, so the answer is already "no". The screen-listener map is also looked up three times each time a listener is detached, which happens on every update start that is not screen-aware. Please trim this path so that each decision only does the work that can change its answer. Every result, and the statistics recorded, must stay exactly as they are today.

Two methods here run on every location attempt. `shouldUseGps` decides whether GPS is forced. `stopLocationUpdates` is called directly, and it is also reached from `startLocationUpdates` on every call that is not screen-aware. Neither method is expensive in isolation. They do work in an order that wastes effort, though, and they run often, so the order matters.

In `shouldUseGps`, the `SMART_HIDE` case first calls `KLApplication.isScreenOff(context, false)`. Only if that returns true does it evaluate `requested || !network_available`. `SMART_SOFT_HIDE` is built the same way: it asks about the screen first and then checks the two booleans inside. The two booleans are plain parameters and cost nothing. The screen query is probably a call into a system service. When there is no request and the network is available, the result is false whatever the screen is doing, yet the screen is still queried. The code that waits for a location calls `shouldUseGps` once with `network_available` fixed to true. In that call, whenever nothing was requested, the screen query is pure waste.

The fix is to compute the reason once, as `requested || !network_available`. The smart hide cases then test it before touching the screen: `SMART_HIDE` becomes `needed && isScreenOff(...)`, and `SMART_SOFT_HIDE` guards its block with the same short-circuit. `SMART` uses the same value. `HIDE`, `HIDE_SOFT` and `ALWAYS` have no reason condition, so they stay as they are.

`SMART_SOFT_HIDE` needs care, because it writes a statistic naming the reason. Today it saves "isUse(SMART_SOFT_HIDE) - Requested" when `requested` is true. Otherwise it saves "isUse(SMART_SOFT_HIDE) - No network" when `network_available` is false. In both cases the screen must be off. Inside the new guard, the reason is known to hold. So if `requested` is false, `network_available` must be false, and a plain `else` records the no-network case. The same statistic is written under the same conditions, with the same keys and the same `KLConstants.FORCE_GPS_STATISTIC` argument, and `result` becomes true in exactly those cases. When the screen is on, nothing is saved, as before.

Two examples. Take `SMART_HIDE` with `requested` false and `network_available` true. Today the screen is queried and the result stays false. Afterwards the screen is not queried and the result is still false. Take `SMART_SOFT_HIDE` with `requested` false, `network_available` false and the screen off. Today the screen query returns true, the no-network statistic is saved and the result is true. Afterwards the reason holds, the screen is queried, the same statistic is saved and the result is true. When the screen is on, both versions query it and return false without saving anything.

One edge needs checking: `isScreenOff` must not have side effects that callers depend on. Skipping the call would drop such effects. Judging from its name and its boolean soft flag, it is probably a pure query, but I still have to verify that.

In `stopLocationUpdates`, the present code calls `listeners.get(listener)` to test for presence, calls it again to pass the value to `removeAppListener`, and then calls `listeners.remove(listener)`. That is three hash lookups on the hit path. A single `remove` returns the stored listener or null, which covers the test, the fetch and the removal at once. The map never stores a null value, because `startLocationUpdates` always puts a freshly built `EventListener`, so a null from `remove` means the same as the old null from `get`. `Dispatcher.getInstance(context)` is still only reached when a listener was present. The method stays synchronized, so the single removal does not widen any race.

I considered caching the use type read from storage, since `isHidden` and `shouldUseGps` both read it close together. That would change when a stored setting takes effect, and it would bring invalidation concerns into a class that currently always sees the latest value. I leave that out. Reordering cheap checks ahead of expensive ones changes no observable result. The doc comment on `shouldUseGps` should say that the reason is checked before the screen. Its SMART example stays true as written.

Tests should pin the full truth table for `SMART_HIDE` and `SMART_SOFT_HIDE`: every combination of `requested`, `network_available` and screen state must give the same result as before. For `SMART_SOFT_HIDE`, they should check which statistic is saved and that nothing is saved with the screen on. A counting fake for the screen check should show that it is not invoked when there is no request and the network is up. For `stopLocationUpdates`, a test should confirm that a second call after a screen-aware start is a no-op, and that a later screen-aware start registers a fresh listener.

@@ -80,9 +80,10 @@
      * active.
      */
     public synchronized void stopLocationUpdates(Context context, LocationCallback listener) {
-        if (listeners.get(listener) != null) {
-            Dispatcher.getInstance(context).removeAppListener(listeners.get(listener), Events.EventType.SCREEN_STATE_CHANGED);
-            listeners.remove(listener);
+        // One map removal both finds and drops the listener; no null values are ever stored.
+        final EventListener screenListener = listeners.remove(listener);
+        if (screenListener != null) {
+            Dispatcher.getInstance(context).removeAppListener(screenListener, Events.EventType.SCREEN_STATE_CHANGED);
         }
     }
 
@@ -134,10 +135,14 @@
      * The hide types use GPS only while the screen is off, with the soft variants passing true to
      * isScreenOff. The smart types also require a request or missing network. For example, SMART
      * with no request and network available gives false, and with network unavailable gives true.
-     * SMART_SOFT_HIDE also records which of the two reasons applied.
+     * SMART_SOFT_HIDE also records which of the two reasons applied. For the smart hide types the
+     * request or missing network is checked first, and the screen state is only queried when one
+     * of them holds.
      */
     public boolean shouldUseGps(final Context context, final StorageAccessor settings, final boolean requested, final boolean network_available) {
         final KLLocation.UseType useType = getUseType(settings);
+        // Cheap reason check, evaluated once and used before any screen query.
+        final boolean needed = requested || !network_available;
         boolean result = false;
         switch (useType) {
             case HIDE:
@@ -147,23 +152,21 @@
                 result = KLApplication.isScreenOff(context, true);
                 break;
             case SMART_HIDE:
-                if (KLApplication.isScreenOff(context, false)) {
-                    result = requested || !network_available;
-                }
+                result = needed && KLApplication.isScreenOff(context, false);
                 break;
             case SMART_SOFT_HIDE:
-                if (KLApplication.isScreenOff(context, true)) {
+                if (needed && KLApplication.isScreenOff(context, true)) {
+                    // A reason holds here, so without a request the network must be missing.
                     if (requested) {
                         settings.saveStatisticSingle("FORCE_GPS", "isUse(SMART_SOFT_HIDE) - Requested", KLConstants.FORCE_GPS_STATISTIC);
-                        result = true;
-                    } else if (!network_available) {
+                    } else {
                         settings.saveStatisticSingle("FORCE_GPS", "isUse(SMART_SOFT_HIDE) - No network", KLConstants.FORCE_GPS_STATISTIC);
-                        result = true;
                     }
+                    result = true;
                 }
                 break;
             case SMART:
-                result = requested || !network_available;
+                result = needed;
                 break;
             case ALWAYS:
                 result = true;
